The palette lists base, hover and active shades as loose constants, so every control that reacts to input has to pick the right one for its state by hand. Some colors also lack a shade: the inverse blue has no active one and the red text has no hover one, and each screen must invent its own answer. Let callers ask the palette for the right shade of the AA orange, blue, inverse blue, green, red and red text, given whether a control is pressed or hovered, with one consistent rule for missing shades. All existing colors must keep their names and values.

The palette already holds the shades an interactive control needs, but only as separate values whose relation lives in their names. uiBlueInverse sits beside uiBlueInverseHover, and uiRedText beside uiRedTextActive, and nothing in code says that they belong together. Anyone drawing a button has to write the pressed and hovered branches again and remember which suffix goes with which state. I read "Active" as the shade for a pressed control, which is probably what it means here, since it stands next to "Hover" in the same families.

The awkward part is that the families are uneven. Inverse blue has a hover shade and no active one, while red text has an active shade and no hover one. A control that handles both states must therefore decide what to show in the gap, and two call sites can easily decide differently. That decision belongs with the colors, because it is a property of the family and not of the screen.

So I want a small type, StateColors, that holds base, hover and active and has a resolve function taking isPressed and isHovered. Each family then gets one value of that type next to its constants. The alternative is a separate function per color, but that repeats the same three-way choice six times and leaves the order of precedence open to drift. Handing out a Compose State from an interaction source would do more for the caller, yet it would pull composition into an object that so far only holds plain colors. Two booleans fit whatever way a control tracks its input.

Precedence matters because both flags can be true together: a mouse pointer that presses a control is still hovering over it. If hover were tested first, the active shade would never appear with a mouse. Pressed therefore comes first, then hovered, then the base. Both parameters default to false, so a bare resolve() gives the resting color, and a touch-only control can pass isPressed alone.

For missing shades, hover falls back to base, and active falls back to hover and not to base. The second choice is deliberate. If active fell back to base, pressing an inverse blue control under a mouse would drop it from its hover shade to its resting shade, which looks like the pointer has left. Staying on the hover shade keeps the control visibly engaged. Because hover itself defaults to base, a family with no extra shades would still resolve to its base in every state.

Inverse blue shows the difference. Today a caller has 0xFF6898F7 and 0xFF7BA7ED and must choose for a press. With uiBlueInverseStates, resolve() gives 0xFF6898F7, resolve(isHovered = true) gives 0xFF7BA7ED, and resolve(isPressed = true) gives 0xFF7BA7ED as well. For red text, resolve(isHovered = true) gives the base 0xFFEC546A, since there is no hover shade, while a press gives 0xFFF07486 whether or not the pointer also hovers.

Placement needs some care. Properties of a Kotlin object are initialized from top to bottom, so a group placed above its constants would read them before they are set. Each group therefore goes below the last constant that it uses. Referring to the constants, and not repeating their hex values, also keeps the groups in step: uiOrangeAAHover is defined as uiOrange, so a change to uiOrange reaches the orange group's hover shade too. The change only adds members, so the theme code that reads CallevikColors.white and CallevikColors.uiPurple directly compiles and gets the same colors as before.

A test should pin the rule more than the hex values. It should check that pressed wins when both flags are true, that neither flag gives the base, that inverse blue pressed equals uiBlueInverseHover, and that red text hovered equals uiRedText. One check per full family, comparing each state with its named constant, would catch a hover and active shade swapped by mistake. Named arguments in the full groups make that slip less likely, as both parameters have the same type. I leave a disabled state out, because these families carry no shade for it.

@@ -35,6 +35,11 @@
      * changes hover.
      */
     val uiOrangeAAHover = uiOrange
+    val uiOrangeAAStates = StateColors(
+        base = uiOrangeAA,
+        hover = uiOrangeAAHover,
+        active = uiOrangeAAActive
+    )
     /**
      * The top byte is alpha, so 0x0F gives 15/255, about 6% opacity over the RGB 1C1C1E.
      */
@@ -54,6 +59,12 @@
     val uiBlueAlphaBackground = Color(0x0A3659E3) // 4% opacity uiBlue
     val uiBlueInverse = Color(0xFF6898F7)
     val uiBlueInverseHover = Color(0xFF7BA7ED)
+    val uiBlueStates = StateColors(
+        base = uiBlue,
+        hover = uiBlueHover,
+        active = uiBlueActive
+    )
+    val uiBlueInverseStates = StateColors(base = uiBlueInverse, hover = uiBlueInverseHover)
     val uiBlueMellow = Color(0xFFEAEDF4)
 
     // Green colors
@@ -61,6 +72,11 @@
     val uiGreenHover = Color(0xFF179C55)
     val uiGreenLight = Color(0xFF21D876)
     val uiGreenActive = Color(0xFF1A7545)
+    val uiGreenStates = StateColors(
+        base = uiGreen,
+        hover = uiGreenHover,
+        active = uiGreenActive
+    )
 
     // Red colors
     val uiRed = Color(0xFFC5162E)
@@ -68,6 +84,12 @@
     val uiRedHover = Color(0xFFE02E46)
     val uiRedText = Color(0xFFEC546A)
     val uiRedTextActive = Color(0xFFF07486)
+    val uiRedStates = StateColors(
+        base = uiRed,
+        hover = uiRedHover,
+        active = uiRedActive
+    )
+    val uiRedTextStates = StateColors(base = uiRedText, active = uiRedTextActive)
 
     // Yellow colors
     val uiYellow = Color(0xFFFFF58C)
@@ -104,4 +126,25 @@
 
     val blurBackground = Color(0xFFFFEEEE)
     val blurForeground = Color(0x20333333)
+
+    /**
+     * The shades of one color for a control that reacts to input. Without a hover shade the base
+     * is used; without an active shade the hover shade is used, so that a press never looks like
+     * the pointer has left.
+     */
+    class StateColors(
+        val base: Color,
+        val hover: Color = base,
+        val active: Color = hover
+    ) {
+        /**
+         * Pressed wins over hovered, since a mouse pointer that presses a control also hovers
+         * over it.
+         */
+        fun resolve(isPressed: Boolean = false, isHovered: Boolean = false): Color = when {
+            isPressed -> active
+            isHovered -> hover
+            else -> base
+        }
+    }
 }
